There is no dependable way to close every open notification dialog in a queue at once. Callers only get the live list, which shrinks as dialogs are dismissed, so a plain loop can fail or leave some open. Clearing a queue should be one safe operation.

The queue hands out its own list through getDialogQueue, without a copy and without holding PbYTZUtils.dialogManagementLock. A dialog takes itself out when it closes: PbNotificationDialog calls remove on the shared queue and on the queue it holds, probably from its dismiss. Anyone who loops over the returned list and dismisses each entry is therefore changing the list under their own iterator.

The result depends on how many dialogs are open. With A, B and C queued, dismissing A shrinks the list to two, and the next step of a for-each loop throws ConcurrentModificationException. With only A and B it is quieter and worse: after A goes, the iterator's position equals the remaining size of one, so the loop ends normally and B stays open. With a dismissAll on the queue, the loop walks a separate list taken at the start, so A, B and C are each dismissed in that order, and so are A and B.

I could make getDialogQueue return a copy instead, but callers may rely on seeing later additions and removals through it, so its behaviour stays as it is. Clearing the list directly would forget the dialogs while leaving them on screen. Going through dismiss keeps the normal removal path, including finishing PbYTZDialogManagementActivity when a queue becomes empty while it is the current activity. Taking the lock around both the copy and the loop stops another thread from adding a dialog halfway through, and the nested remove calls can enter the same monitor again on that thread.

An empty queue gives an empty loop, so nothing is dismissed and no activity is finished by the call. A null entry is skipped rather than ending the sweep with an exception, and it stays in the list. The class comment has to name the new guarded operation too. Tests should pin two and three queued dialogs, since those fail differently today, plus the empty queue.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of open notification dialogs, capped at
- * PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW, with add and remove guarded by
+ * PbH5Const.PB_MAX_NOTIFICATION_POPUP_WINDOW, with add, remove and dismissAll guarded by
  * PbYTZUtils.dialogManagementLock. getInstance returns either a fresh queue or a lazily created
  * shared one. When remove empties a queue while PbYTZDialogManagementActivity is the current
  * activity, that activity is finished.
@@ -80,6 +80,24 @@
         return dialogs;
     }
 
+    /**
+     * Dismisses every dialog that is in this queue at the time of the call, oldest first.
+     */
+    public void dismissAll()
+    {
+        synchronized (PbYTZUtils.dialogManagementLock)
+        {
+            // A dismissed dialog removes itself from the live list, so the loop walks a copy.
+            for (PbNotificationDialog dialog : new LinkedList<>(dialogs))
+            {
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
     public void remove(PbNotificationDialog dialog)
     {
         synchronized (PbYTZUtils.dialogManagementLock)
